The daily-log list's header shows the selected day three ways: day of month, weekday, and year with month. That display logic is written twice, once when the header is built and again in the date picker callback. The "yyyy-MM-dd" day format is also spelled out in many places, and the argument day is read twice. If someone changes one copy, for example the header month format or the date pattern, the header on first load and after picking a date drift apart. I want a single source for each of these. Nothing visible should change: same texts, same argument string, same presenter calls, same order.

The header is built in getBaseAdapter. The three TextViews tv_day, tv_week and tv_time are locals there. Each one is filled by parsing selectDate with JodaTimeUtil.getDateTime(selectDate,"yyyy-MM-dd"), so the same string is parsed three times in a row. A fourth parse produces the picker's initial millis. Inside onDateSet the same three setText calls appear again. They differ only in building new DateTime(millis) each time instead of parsing selectDate. In the callback a DateTime is constructed five times from the same millis value, counting the one for selectDate and the one passed to setDate.

The cause is plain copy and paste. The first-load path and the picked-date path want the same thing, "put this day into the header", but each path writes out the formatting itself. The patterns "dd" and "yyyy年MM月" occur twice. The day pattern "yyyy-MM-dd" occurs in newInstance, in four parses and in the toString inside onDateSet. Nothing ties these together. If one copy is changed, for instance to show the month differently, the header would look one way on first load and another way after the user picks a day.

A smaller duplication sits in bindUI and newP. Both call getArguments().getString(SELECT_DAY). Because of that, the knowledge of how the argument day is read lives in two methods.

My plan is to make the header views fields, next to tv_sub_number. That field already exists so showSubInfo can reach the header later, so the other three header views can live there too. Then one private method, showHeaderDate(DateTime), writes the day of month, the weekday and the year-month. Both paths call it: the header build passes the parsed selectDate, and onDateSet passes the picked day. A second small method, getSelectDateTime, parses selectDate with the shared day pattern. That removes the four inline parses. A third, getArgumentDay, holds the single getArguments().getString(SELECT_DAY) read, and both bindUI and newP use it.

For the patterns I add private constants: DAY_PATTERN for "yyyy-MM-dd", plus HEADER_DAY_PATTERN and HEADER_MONTH_PATTERN for the two header formats. newInstance then writes the argument with DAY_PATTERN, and everything that reads it parses with the same constant. The write side and the read side can no longer disagree. SELECT_DAY and WHOLE_JOURNAL stay public and unchanged, and the new constants are private. A caller that builds the fragment with newInstance(new DateTime(DateTime.now())) gets the same argument string as today.

One alternative the code suggests is to keep the TextViews local and pass them into a helper as parameters. The anonymous OnDateSetListener already captures them, so this would work. But it makes every call site carry three view arguments, which is most of the noise I am trying to remove. The fragment already keeps tv_sub_number as a field for the same reason, so fields fit the existing style better. Another option is to let onDateSet just set selectDate and call a method that re-parses it for the header. That would quietly reorder the callback, because the header update currently comes before the field assignment. It would also round-trip the millis through a string. I prefer passing the picked DateTime straight to showHeaderDate and keeping the present order: header, then selectDate, then setDate, then refresh.

In onDateSet I build the DateTime once, as a local named pickedDay, and use it for the header, for selectDate via toString(DAY_PATTERN), and for getP().setDate. The existing comments about updating the field before telling the presenter, and about setDate having to precede refresh, stay next to the lines they describe, because those lines keep their order.

Take a concrete case: selectDate is "2024-03-05". Today getBaseAdapter parses that string three times and sets tv_day to "05", tv_time to "2024年03月", and tv_week to whatever DateUtil.dateToWeekday returns for that date. With the new lines it parses once through getSelectDateTime, and showHeaderDate formats the same millis with "dd" and "yyyy年MM月" and passes the same Date to dateToWeekday. The texts are identical.

Now suppose the user picks a day whose millis fall on 2024-04-10. Today the callback sets "10", the weekday and "2024年04月", assigns selectDate "2024-04-10", and hands new DateTime(millis) to setDate. Afterwards the header gets the same three texts, selectDate becomes "2024-04-10", and setDate receives a DateTime equal to the one it got before.

Edge cases: a DateTime from millis is immutable and compares by instant and chronology, so reusing one instance instead of building several equal ones changes nothing the presenter can observe. Parsing once instead of three times is probably safe as well, because JodaTimeUtil.getDateTime looks like a pure parse of its arguments. That still has to be checked, but nothing in this class relies on side effects of repeated parsing. showHeaderDate is only called after the fields are assigned in getBaseAdapter, and the picker is only reachable through the header's click listener, so the fields are set by the time the callback runs. getArgumentDay keeps the existing failure mode: without arguments it throws, just as the inline call did. I update the bindUI comment so it names the helper instead of "this line".

Nothing outside the fragment has to change. The presenter still receives the argument string in its constructor and the same setDate and refresh calls. The detail pager still receives selectDate under the same extra key. A test should pin down that for a given argument day the header shows the expected day-of-month and year-month strings. After a simulated onDateSet, the header, selectDate and the DateTime passed to setDate should all reflect the picked day, and setDate should be called before refresh. The argument written by newInstance should still be the plain yyyy-MM-dd form of the given date.

@@ -59,6 +59,16 @@
      */
     public static final String SELECT_DAY = "select_day";
     /**
+     * Pattern of the argument string and of selectDate; everything that writes or parses the day
+     * uses it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Header patterns: the day of month, and the year with the month.
+     */
+    private static final String HEADER_DAY_PATTERN = "dd";
+    private static final String HEADER_MONTH_PATTERN = "yyyy年MM月";
+    /**
      * Request code for the detail pager; onActivityResult acts only on results that carry this
      * code.
      */
@@ -91,7 +101,7 @@
     public static AllLogsFragment newInstance(DateTime selectDate) {
         AllLogsFragment fragment = new AllLogsFragment();
         Bundle args = new Bundle();
-        args.putString(SELECT_DAY, selectDate.toString("yyyy-MM-dd"));
+        args.putString(SELECT_DAY, selectDate.toString(DAY_PATTERN));
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,19 +122,38 @@
     }
 
     /**
-     * Expects arguments set by newInstance; without them getArguments() returns null and this line
-     * throws.
+     * Expects arguments set by newInstance; without them getArguments() returns null and
+     * getArgumentDay throws.
      */
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        selectDate = getArguments().getString(SELECT_DAY);
+        selectDate = getArgumentDay();
+    }
+
+    /**
+     * The day given to newInstance, as the yyyy-MM-dd argument string.
+     */
+    private String getArgumentDay() {
+        return getArguments().getString(SELECT_DAY);
+    }
+
+    /**
+     * Parses the currently selected day.
+     */
+    private DateTime getSelectDateTime() {
+        return JodaTimeUtil.getDateTime(selectDate, DAY_PATTERN);
     }
 
     /**
      * Kept as a field so that showSubInfo can write the counts after the presenter answers.
      */
     TextView tv_sub_number;
+    /**
+     * The header's date views; showHeaderDate fills them when the header is built and again when
+     * the picker sets a new day.
+     */
+    TextView tv_day, tv_week, tv_time;
 
     /**
      * Reads selectDate, so it depends on bindUI having already set it. The header shows the day of
@@ -135,29 +164,26 @@
         mWholeAdapter = new WholeJournalAdapter();
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_no_submit_log, null);
         tv_sub_number = headerView.findViewById(R.id.tv_sub_number);
-        TextView tv_day = headerView.findViewById(R.id.tv_day);
-        TextView tv_week = headerView.findViewById(R.id.tv_week);
-        TextView tv_time = headerView.findViewById(R.id.tv_time);
-        tv_day.setText(JodaTimeUtils.formatMillsecondsTime(JodaTimeUtil.getDateTime(selectDate,"yyyy-MM-dd").getMillis(),"dd"));
-        tv_week.setText(DateUtil.dateToWeekday(JodaTimeUtil.getDateTime(selectDate,"yyyy-MM-dd").toDate()));
-        tv_time.setText(JodaTimeUtils.formatMillsecondsTime(JodaTimeUtil.getDateTime(selectDate,"yyyy-MM-dd").getMillis(),"yyyy年MM月"));
+        tv_day = headerView.findViewById(R.id.tv_day);
+        tv_week = headerView.findViewById(R.id.tv_week);
+        tv_time = headerView.findViewById(R.id.tv_time);
+        showHeaderDate(getSelectDateTime());
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getChildFragmentManager();
                 // The picker opens on the day that is currently selected.
-                TimeDialogUtils.showYMDTimeDialog(getActivity(), fm, JodaTimeUtil.getDateTime(selectDate,"yyyy-MM-dd").getMillis(), new OnDateSetListener() {
+                TimeDialogUtils.showYMDTimeDialog(getActivity(), fm, getSelectDateTime().getMillis(), new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millis) {
-                        tv_day.setText(JodaTimeUtils.formatMillsecondsTime(new DateTime(millis).getMillis(),"dd"));
-                        tv_week.setText(DateUtil.dateToWeekday(new DateTime(millis).toDate()));
-                        tv_time.setText(JodaTimeUtils.formatMillsecondsTime(new DateTime(millis).getMillis(),"yyyy年MM月"));
+                        DateTime pickedDay = new DateTime(millis);
+                        showHeaderDate(pickedDay);
                         // The field is updated before the presenter is told, so a later tap on an
                         // entry sends the new day to the detail pager.
-                        selectDate = new DateTime(millis).toString("yyyy-MM-dd");
+                        selectDate = pickedDay.toString(DAY_PATTERN);
                         // setDate must come before refresh, or the reload would still ask for the
                         // old day.
-                        getP().setDate(new DateTime(millis));
+                        getP().setDate(pickedDay);
                         getP().refresh();
                     }
                 });
@@ -166,6 +192,15 @@
         mWholeAdapter.setHeaderView(headerView);
         mWholeAdapter.setItemClickListener(this);
         return mWholeAdapter;
+    }
+
+    /**
+     * Writes one day into the header: the day of month, the weekday and the year with the month.
+     */
+    private void showHeaderDate(DateTime day) {
+        tv_day.setText(JodaTimeUtils.formatMillsecondsTime(day.getMillis(), HEADER_DAY_PATTERN));
+        tv_week.setText(DateUtil.dateToWeekday(day.toDate()));
+        tv_time.setText(JodaTimeUtils.formatMillsecondsTime(day.getMillis(), HEADER_MONTH_PATTERN));
     }
 
     /**
@@ -217,7 +252,7 @@
      */
     @Override
     public AllLogPesent newP() {
-        return new AllLogPesent(getArguments().getString(SELECT_DAY));
+        return new AllLogPesent(getArgumentDay());
     }
 
     /**
